When the user changes the organization search, or refreshes the list, while an earlier request is still running, both requests stay alive and their results reach the store in whatever order they finish. A slow answer to an old query can therefore overwrite the list for the current one, and a late page of the old list can arrive after the new list.

Starting a first load should make every organization load still in flight obsolete: its result must not reach the store. A page load must not displace a first load that is running, and page loads must not displace each other.

The comment on `observeStoreEffects` already admits the weakness: inner loads run concurrently, so results may reach the store out of order. A `FirstOrganizationLoad` carries an `accountId` and a `searchQuery`, but `HandleFirstOrganizationLoadResult` is built from `result` alone. Once a load succeeds, nothing in the action says which query it answers, so the receiving side probably cannot tell a stale list from a current one. This handler is where the order of requests is known, so it is the right place to settle which answer still counts.

Take a search for "a" followed quickly by "ab", where the first answer takes two seconds and the second takes half a second. Under the present lines, the result for "ab" is dispatched first and the result for "a" follows, so the store last hears the list for a query the user has left. Under the new lines, the arrival of "ab" ends the pending load for "a", and only the result for "ab" is dispatched. If "a" finishes before "ab" is requested, both are dispatched in order, exactly as they should be.

Page loads have the same trouble. If `getMoreOrganizations` is still working on a `nextUrl` from the old list when a new search starts, its page belongs to a list that is about to be replaced. I want a first load to end that request too. The reverse must not hold: a page request that arrives while a first load is running should not cancel it, because then the fresh list would never come.

That asymmetry rules out simply switching to the latest organization effect, which would let a page load displace a first load. I also considered numbering the requests and discarding results with an old number. That would hide stale results, but the obsolete requests would keep running, and a failure in one of them would still end the whole subscription. Cancelling says more directly what is meant.

So I keep a small `PublishSubject` named `firstLoadRequests`. The first-load branch emits into it before it builds its own request, and every load, once reduced to a `Completable`, is combined through `ambWith` with the next emission of that subject. Whichever finishes first wins and the other is disposed. If the load wins, its listener on the subject goes away; if the signal wins, the load is disposed and that inner stream completes normally. I avoid applying `takeUntil` to the request itself, because on a `Single` it reports a `CancellationException`, and an error is precisely what ends the subscription.

The order inside the branch matters. The subject does not replay, and the emission happens before the new load starts listening, so a first load cannot cancel itself. Two page loads never emit, so they still run side by side. A repeated first load with the same query restarts the request, which suits a refresh. Effects of other types still take the `Completable.complete()` path and have no influence on running loads.

Two limits remain. A page load requested after a first load has started, but with an old `nextUrl`, is not recognised as stale; that needs knowledge the effect does not carry. Also, disposing a running request may make some sources raise a late error that has no receiver, so it still has to be checked how the repository behaves on cancellation. The constructor keeps its two parameters, which matters because the Java factory creates the handler with exactly `coreStore` and `documentFlowRepository`.

A test should drive the repository with subjects it controls. It should start "a", then "ab", complete both in reverse order and expect one dispatched action, for "ab". It should also show that a pending page load is disposed by a first load, that a page load leaves a running first load alone, and that two page loads both dispatch. Finally, a further load after a cancellation should still be served, which proves that superseding a request does not end the subscription.

@@ -2,12 +2,13 @@
  * Listens to core store effects, runs organization loads through the repository, and feeds each
  * successful result back into the store as an action. Effects of other types complete at once and
  * are skipped. Load results are dropped after dispatch, so the stream carries only completion or
- * an error.
+ * an error. A new first load makes the loads still in flight obsolete, so they are cancelled.
  */
 package ru.brirolor.extern.store.organization
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import ru.brirolor.extern.extensions.subscribeOnIo
 import ru.brirolor.extern.repository.DocumentFlowRepository
@@ -21,8 +22,16 @@
 ) : OrganizationAsyncHandler {
 
     /**
-     * Inner loads run concurrently, so results may reach the store out of order. The first error
-     * is logged and ends the subscription.
+     * Emits each time a first load is requested. Loads that are already running listen to it and
+     * stop, because their results belong to a list that is about to be replaced.
+     */
+    private val firstLoadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * A first load cancels every load still in flight, so a stale list or page never follows it.
+     * Page loads cancel nothing: they run concurrently with each other and with a first load that
+     * is already running, and those results may reach the store out of order. The first error is
+     * logged and ends the subscription.
      */
     override fun observeStoreEffects(): Disposable = store
         .observeCoreEffect()
@@ -31,19 +40,23 @@
                 // Both branches yield the same reactive type, and ignoreElement turns it into a
                 // Completable.
                 when (effect) {
-                    is OrganizationAsyncEffect.FirstOrganizationLoad -> documentFlowRepository
-                        .getOrganizations(
-                            accountId = effect.accountId,
-                            searchQuery = effect.searchQuery
-                        )
-                        .subscribeOnIo()
-                        .doOnSuccess {
-                            store.proceed(
-                                OrganizationGeneralAction.HandleFirstOrganizationLoadResult(
-                                    result = it
+                    is OrganizationAsyncEffect.FirstOrganizationLoad -> {
+                        // Emitted before this load starts listening, so it stops only older ones.
+                        firstLoadRequests.onNext(Unit)
+                        documentFlowRepository
+                            .getOrganizations(
+                                accountId = effect.accountId,
+                                searchQuery = effect.searchQuery
+                            )
+                            .subscribeOnIo()
+                            .doOnSuccess {
+                                store.proceed(
+                                    OrganizationGeneralAction.HandleFirstOrganizationLoadResult(
+                                        result = it
+                                    )
                                 )
-                            )
-                        }
+                            }
+                    }
                     is OrganizationAsyncEffect.UrlOrganizationsLoad -> {
                         documentFlowRepository
                             .getMoreOrganizations(effect.nextUrl)
@@ -58,6 +71,8 @@
                     }
                 }
                     .ignoreElement()
+                    // A superseded load is disposed and completes without an error.
+                    .ambWith(firstLoadRequests.take(1).ignoreElements())
             } else {
                 // Unrelated effects complete immediately and never touch the store.
                 Completable.complete()
